The virtual machine view logic repeats the same steps in every listing method. Each one builds the API objects into a local, fetches the wrappers into a second local, and then hands them on. Filtering also appears twice in different styles: a stream for the stale-entry check and a hand-written loop for the per-container listing. Each copy has its own null and empty handling, so the two are easy to let drift apart. I want one shared way to filter wrappers and shorter listing methods. Every listing must keep returning exactly what it returns today, including the empty results for null or empty input.

The class has four public entry points, and all of them start with the same line. It calls getApiViewObjects(capacityUnit), stores the result in a local getApiObjects, makes one getWrappers or getWrapper call on it, and stores that result in another local. Three of the four then pass the list on. The fourth, getVirtualMachineWrapper, assigns the single wrapper to a local only to return it on the next line. Apart from systemVMs in the per-container listing, none of these locals is used more than once. They add a declaration with a long generic type to every method and tell the reader nothing.

The real duplication is in filtering. checkAndRemoveStaleEntries starts with an empty ArrayList and guards against a null or empty list with a size() > 0 test. It then overwrites the variable with a stream that filters through verifyVirtualMachine and collects with Collectors.toList(). The per-container overload of getVirtualMachineWrappers does the same job a second way. It guards with !isEmpty(), builds a new ArrayList by hand and adds each VM whose getStorageContainerUIDs() contains the requested scUID. Both are "keep the wrappers that match a condition", but they differ in guard style, collection style and result type. Anyone changing one has to remember the other.

I want a single private helper that takes the wrapper list and a Predicate and returns a fresh ArrayList of the matching entries. For null or empty input it returns a new empty ArrayList. checkAndRemoveStaleEntries then becomes one call to it with this::verifyVirtualMachine. The per-container listing becomes one call with a lambda that tests getStorageContainerUIDs().contains(scUID). scUID is a method parameter that is never reassigned, so the lambda can capture it. Predicate comes from java.util.function, so that import has to be added next to the existing java.util ones.

The result types need care, because the two paths do not return the same kind of list today. The stale-entry path returns a mutable ArrayList when the input is null or empty, from the initial new ArrayList<>(). Otherwise it returns whatever Collectors.toList() produces. The per-container path returns a hand-built ArrayList when there is data and Collections.emptyList() when the system list is null or empty. That empty list is immutable. If I let the helper decide the empty result for both paths, one of them changes. With the helper's fresh ArrayList, the per-container path would start handing out a modifiable empty list. With an immutable empty list in the helper, callers of the stale-entry path that add to the result would start failing. Neither is part of this task.

So I keep the per-container method's own guard. It checks for null or empty first and returns Collections.emptyList() exactly as now. Only then does it delegate the non-empty case to the helper. The helper's own null and empty handling matches what checkAndRemoveStaleEntries promises, and that guard stays there. On the per-container path it is redundant but harmless. Turning the per-container guard into an early return also removes one level of nesting from that method.

For the collection step I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The per-container path has always returned a concrete ArrayList built by hand, and toCollection keeps that certain. On the stale-entry path, Collectors.toList() produces an ArrayList in practice, although the API does not promise it. An explicit ArrayList is therefore at least as mutable as before for every caller, and it gives one consistent result type from the helper.

I also considered the other direction: rewrite the per-container loop as its own stream and leave checkAndRemoveStaleEntries alone. That gives two similar stream pipelines with two guards and still leaves two places to keep in step, so the shared helper is the better fit. I also considered merging the two system-scoped listings, which call the same getWrappers(baseUri, sessionToken, systemWWN) overload, into one private fetch. But the overall listing calls a different overload, and once the locals are gone the overall and system listings are each a single return statement. A shared fetch method would hide nothing worth hiding.

The simplification of the public methods is then mechanical. getVirtualMachineWrappers over all systems returns checkAndRemoveStaleEntries applied directly to getApiViewObjects(capacityUnit).getWrappers(baseUri, sessionToken). The system-scoped overload does the same with systemWWN. getVirtualMachineWrapper returns getApiViewObjects(capacityUnit).getWrapper(...) directly. getApiViewObjects itself returns new GetVirtualMachineViewApiObjects(capacityUnit) without a local. Its declared return type still uses GetApiObjects, so that import remains in use. ArrayList, Collections and Collectors are all still used as well.

The comments need attention. The note on the overall listing, that listings over all systems or one system drop entries that fail verifyVirtualMachine, stays true and stays in place. For the system overload I extend its single comment into one saying it fetches for the given system and drops stale entries. In the per-container method I keep the remark that filtering there goes only by container UID, skips the stale-entry check and gives an empty list for null or empty input, since all of that still holds. I move the warning that each VM must return a non-null UID collection next to the lambda that now makes that call. The helper gets a Javadoc in the file's existing style. It also gets the "never null" remark, which checkAndRemoveStaleEntries keeps too.

Example one is a system list with two VMs. vmA has storage containers [c1] and container UIDs {u1}. vmB has an empty storage container list and UIDs {u1, u2}. The per-container listing with scUID u1 currently loops and keeps both, because neither check looks at storage containers, and returns an ArrayList of [vmA, vmB]. With the helper the predicate passes both as well, and the result is an ArrayList of [vmA, vmB] in the same order. For the system listing of the same data, verifyVirtualMachine rejects vmB because its storage container list has size 0. The result is [vmA] before and after.

Example two is a null list from getWrappers. On the system listing, checkAndRemoveStaleEntries currently skips its guarded block and returns the ArrayList it created at the start. The helper now returns a fresh new ArrayList<>(), so the caller again gets an empty, modifiable list. On the per-container listing, the early return still gives Collections.emptyList(), as it did when the old if block was skipped. An empty but non-null list gives the same results as null on both paths.

Order is preserved everywhere. A sequential stream filter keeps encounter order, and so did the hand-written loop. verifyVirtualMachine itself does not change: it still requires a non-null, non-empty storage container list with a non-null first element and does not look at later entries. The per-container path still calls getStorageContainerUIDs() on every VM, so a VM that returns null there still fails with a NullPointerException as it does today. Exceptions thrown by getWrappers or getWrapper propagate unchanged, because the calls happen at the same point in each method.

A test should pin down the behaviour this refactor has to keep. One case checks that the per-container listing returns only VMs whose UID set contains the requested scUID, keeps them in input order and does not drop VMs without storage containers. Another checks that the system and all-systems listings drop VMs whose storage container list is null, empty, or starts with a null element. For the null and empty cases, the test should check that the stale-entry path gives an empty list that accepts an add. It should also check that the per-container path gives an empty list that rejects one, which fixes the difference I am deliberately keeping.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -32,13 +33,8 @@
 	  */
 	@Override
 	public List<VirtualMachineViewV1> getVirtualMachineWrappers(URI baseUri, String sessionToken, CapacityUnit capacityUnit) throws BaseException {
-		GetApiObjects<VirtualMachineViewV1, TPDVirtualMachine> getApiObjects = getApiViewObjects(capacityUnit);
-
-		// Get wrappers
-		List<VirtualMachineViewV1> wrappers = getApiObjects.getWrappers(baseUri, sessionToken);
-
 		// Listings over all systems or one system drop entries that fail verifyVirtualMachine.
-		return checkAndRemoveStaleEntries(wrappers);
+		return checkAndRemoveStaleEntries(getApiViewObjects(capacityUnit).getWrappers(baseUri, sessionToken));
 	}
 
 	/**
@@ -53,12 +49,8 @@
 	  */
 	@Override
 	public List<VirtualMachineViewV1> getVirtualMachineWrappers(URI baseUri, String sessionToken, String systemWWN, CapacityUnit capacityUnit) throws BaseException {
-		GetApiObjects<VirtualMachineViewV1, TPDVirtualMachine> getApiObjects = getApiViewObjects(capacityUnit);
-
-		// Get wrappers for given system
-		List<VirtualMachineViewV1> wrappers = getApiObjects.getWrappers(baseUri, sessionToken, systemWWN);
-
-		return checkAndRemoveStaleEntries(wrappers);
+		// Get wrappers for given system, dropping stale entries
+		return checkAndRemoveStaleEntries(getApiViewObjects(capacityUnit).getWrappers(baseUri, sessionToken, systemWWN));
 	}
 
 	/**
@@ -74,25 +66,17 @@
 	  */
 	@Override
 	public List<VirtualMachineViewV1> getVirtualMachineWrappers(URI baseUri, String sessionToken, String systemWWN, String scUID, CapacityUnit capacityUnit) throws BaseException {
-		GetApiObjects<VirtualMachineViewV1, TPDVirtualMachine> getApiObjects = getApiViewObjects(capacityUnit);
-
 		// Get first all for the system
-		List<VirtualMachineViewV1> systemVMs = getApiObjects.getWrappers(baseUri, sessionToken, systemWWN);
+		List<VirtualMachineViewV1> systemVMs = getApiViewObjects(capacityUnit).getWrappers(baseUri, sessionToken, systemWWN);
 		// The per-container listing filters only by container UID and does not apply the
 		// stale-entry check. A null or empty system list gives an empty list.
-		if ((systemVMs != null) && !systemVMs.isEmpty()) {
-			// Get list of virtual machines matching the storage container
-			List<VirtualMachineViewV1> scVMs = new ArrayList<VirtualMachineViewV1>();
-			for (VirtualMachineViewV1 vm : systemVMs) {
-				// Each VM must return a non-null UID collection here.
-				if (vm.getStorageContainerUIDs().contains(scUID)) {
-					scVMs.add(vm);
-				}
-			}
-			return scVMs;
+		if ((systemVMs == null) || systemVMs.isEmpty()) {
+			return Collections.emptyList();
 		}
 
-		return Collections.emptyList();
+		// Keep the virtual machines matching the storage container.
+		// Each VM must return a non-null UID collection here.
+		return filterWrappers(systemVMs, vm -> vm.getStorageContainerUIDs().contains(scUID));
 	}
 
 	/**
@@ -108,12 +92,8 @@
 	  */
 	@Override
 	public VirtualMachineViewV1 getVirtualMachineWrapper(URI baseUri, String sessionToken, String systemWWN, String vmUID, CapacityUnit capacityUnit) throws BaseException {
-		GetApiObjects<VirtualMachineViewV1, TPDVirtualMachine> getApiObjects = getApiViewObjects(capacityUnit);
-
 		// Get wrapper for given ID
-		VirtualMachineViewV1 wrapper = getApiObjects.getWrapper(baseUri, sessionToken, systemWWN, vmUID);
-
-		return wrapper;
+		return getApiViewObjects(capacityUnit).getWrapper(baseUri, sessionToken, systemWWN, vmUID);
 	}
 
 	/**
@@ -123,8 +103,7 @@
 	  * @return GetApiObjects<VirtualMachineViewV1, TPDVirtualMachine>
 	  */
 	private GetApiObjects<VirtualMachineViewV1, TPDVirtualMachine> getApiViewObjects(CapacityUnit capacityUnit) {
-		GetApiObjects<VirtualMachineViewV1, TPDVirtualMachine> getApiObjects = new GetVirtualMachineViewApiObjects(capacityUnit);
-		return getApiObjects;
+		return new GetVirtualMachineViewApiObjects(capacityUnit);
 	}
 
 	/**
@@ -134,15 +113,26 @@
 	  * @return List<VirtualMachineViewV1>
 	  */
 	private List<VirtualMachineViewV1> checkAndRemoveStaleEntries(List<VirtualMachineViewV1> virtualMachineList) {
-		List<VirtualMachineViewV1> updatedVirtualMachineList = new ArrayList<>();
 		// Null or empty input yields an empty list, never null.
-		if ((virtualMachineList != null) && (virtualMachineList.size() > 0)){
-			updatedVirtualMachineList = virtualMachineList
-				.stream()
-				.filter(vm -> verifyVirtualMachine(vm))
-				.collect(Collectors.toList());
+		return filterWrappers(virtualMachineList, this::verifyVirtualMachine);
+	}
+
+	/**
+	  * Filter the wrappers, keeping those that match in their original order
+	  *
+	  * @param wrappers List<VirtualMachineViewV1>
+	  * @param keep Predicate<VirtualMachineViewV1>
+	  * @return List<VirtualMachineViewV1>
+	  */
+	private List<VirtualMachineViewV1> filterWrappers(List<VirtualMachineViewV1> wrappers, Predicate<VirtualMachineViewV1> keep) {
+		// Null or empty input yields a new empty list, never null.
+		if ((wrappers == null) || wrappers.isEmpty()) {
+			return new ArrayList<>();
 		}
-		return updatedVirtualMachineList;
+		return wrappers
+			.stream()
+			.filter(keep)
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
